The category row always writes its count as the number followed by the hard-coded word "channels". A category with a single channel therefore reads "1 channels". The word also cannot be swapped for translated text, so the row stays in English even when the rest of the screen is localised.

The count should use the singular word when a category has exactly one channel. Screens that show the row should also be able to supply their own singular and plural words. If they supply nothing, the row keeps today's English wording, and counts other than one read exactly as they do now.

Today the count text is built in one spot inside executeBindings. The subtitle is the channel list size, taken as zero when the category or its list is null, joined with the literal " channels". Nothing looks at the number, so a count of 1 gives "1 channels". The literal also sits inside the binding, which leaves no way to hand in other words. That is the whole cause. There is no resource lookup and no hook, only a fixed string.

I want two things. The count should choose between a singular and a plural word, and those two words should be replaceable from outside. I'm keeping both in this binding because the count text is built only here. The header comment already frames the row's job as writing the category name and an "n channels" count.

The layout mapper could carry the words as a new data-binding variable handled by setVariable. But setVariable only knows id 5. A new variable id would have to exist in the generated BR class and be declared in the layout, and I don't want to invent either. A plain public setter on the binding works without touching the layout. The binding already has the machinery such a setter needs: a dirty-flag word guarded by the binding's own lock, and requestRebind to schedule a pass. So the new setter sets a third dirty bit, 4, under the same lock that setVariable uses for bit 1, and then calls requestRebind.

The words live in two private fields, singularLabel and pluralLabel. Their defaults are public constants holding "channel" and "channels", so callers and tests can name the defaults without retyping them. The fields are guarded by this, like mDirtyFlags. executeBindings copies them into locals inside the same synchronized block where it reads and clears the flags. That way one pass always sees a matching pair of words together with the flags that caused it. A setter call that comes after the snapshot sets bit 4 again and schedules another pass, the same reasoning the existing comment gives for setVariable. A null argument to the setter restores the matching default word. That keeps the count + word concatenation from ever printing "null". It also gives screens a simple way to undo an override.

The text is built by a small static helper, formatChannelCount(count, singular, plural). It returns the count, a space, and the singular word when the count equals 1, or the plural word otherwise. It is package-private and static, so a unit test can exercise it without inflating a view. The only check is count == 1. Zero, negative values (which size() never gives anyway) and everything above one take the plural word. That matches English, and for other languages callers choose what each of the two forms says.

executeBindings currently masks the flags with 3L, meaning it acts on bit 1 or bit 2. Bit 4 has to trigger the same refresh, so the mask becomes 7L. Both texts are still written together whenever any of the three bits is set. Rewriting the name when only the labels changed costs nothing worth avoiding, and it keeps the single refresh path this binding already has. I'm not splitting the two setText calls by bit. That would add branching for no visible gain.

invalidateAll assigns 2 rather than OR-ing it in. Its comment justifies that by saying a pending bit 1 is not lost. Now a pending bit 4 is overwritten the same way. That is still safe, because the words are stored in fields rather than in the flags, and bit 2 alone already refreshes both texts. I'm leaving the assignment as it is and rewording the comment so it covers bit 4 and says why nothing is lost. hasPendingBindings compares the whole flag word against zero, so it reports a pending label change without any change.

Some comments become false and have to be mended. The file header describes the flag bits and "either bit", so it gains the singular rule and the new setter's bit. The comment above the mask mentions only the category and a full rebind, so it also has to name label changes. The worked example next to the count gains the one-channel case. The comment on the locked read in executeBindings gains a note that the words are read there too.

Worked examples with the defaults. A category whose list has 3 entries gives "3 channels" today, and still gives "3 channels". A list with 1 entry gives "1 channels" today and "1 channel" afterwards. A null category, or a null channels list, gives "0 channels" in both cases, because 0 is not 1. If a screen calls the setter with "Kanal" and "Kanäle", a single-channel category then reads "1 Kanal" and five channels read "5 Kanäle". Calling the setter with null, null brings back "channel" and "channels" on the next pass.

Edge cases. The setter may be called before any category is set. It marks bit 4, and because the constructor already set bit 2, the first pass shows "0 channels" or the custom plural word. The setter may be called from a background thread. The lock covers the writes, and requestRebind is what setVariable already relies on from any thread. Passing an empty string as a word is allowed and simply leaves the number followed by a space. I'm not adding special handling for it, because it is the caller's explicit choice. Nothing about the name text changes: a null IPTVCategory still leaves the name null.

Callers keep working. The mapper constructs the binding with a binding component and a view, and that constructor path is untouched. The only change a caller notices without opting in is that a single-channel category now reads "1 channel". That is the fix itself. The visible names and ids stay the same: the variable id 5 handling, the fields inherited from the base binding, viewIds, and mboundView0.

A test should pin formatChannelCount for 0, 1 and a larger count with the default constants, expecting "0 channels", "1 channel" and "3 channels". It should also check that custom words are used in both branches. At the binding level, calling setChannelCountLabels and then executing pending bindings should make hasPendingBindings false afterwards and leave the count view showing the custom word. Calling it with nulls should restore the default wording.

@@ -1,9 +1,10 @@
 /*
- * Binding that fills a category row with the category's name and an "n channels" count. The
- * category arrives through setVariable with id 5, which stores it in the inherited category field,
- * sets dirty bit 1 and schedules a rebind; invalidateAll sets bit 2 instead. executeBindings takes
- * and clears the flags, and when either bit is set it writes both texts through
- * TextBindingAdapter.
+ * Binding that fills a category row with the category's name and an "n channels" count, using the
+ * singular word when n is 1. The category arrives through setVariable with id 5, which stores it in
+ * the inherited category field, sets dirty bit 1 and schedules a rebind; invalidateAll sets bit 2
+ * instead. setChannelCountLabels replaces the singular and plural words of the count, sets bit 4
+ * and schedules a rebind. executeBindings takes and clears the flags, and when any of these bits is
+ * set it writes both texts through TextBindingAdapter.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+
+    /** Word used after the count when the category holds exactly one channel. */
+    public static final String DEFAULT_SINGULAR_LABEL = "channel";
+    /** Word used after the count for every other number of channels, including none. */
+    public static final String DEFAULT_PLURAL_LABEL = "channels";
+
+    // Guarded by this, like mDirtyFlags, so executeBindings reads both words as one pair.
+    private String singularLabel = DEFAULT_SINGULAR_LABEL;
+    private String pluralLabel = DEFAULT_PLURAL_LABEL;
 
     static {
         // Only the logo is found by id, in slot 3. Slots 1 and 2, the name and count texts, come
@@ -61,18 +71,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Read and clear happen under one lock. A setVariable on another thread after this point
-        // sets a fresh bit and schedules another pass.
+        String singular;
+        String plural;
+        // Read and clear happen under one lock, together with the read of the count words. A
+        // setVariable or setChannelCountLabels on another thread after this point sets a fresh bit
+        // and schedules another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            singular = singularLabel;
+            plural = pluralLabel;
         }
         CategoryWithChannel category = this.category;
         String channelName = null;
         String subTitle = null;
 
-        // Texts are refreshed when the bound category changed or a full rebind is pending
-        long dirtyFlags2 = dirtyFlags & 3L;
+        // Texts are refreshed when the bound category or the count words changed, or a full
+        // rebind is pending
+        long dirtyFlags2 = dirtyFlags & 7L;
         if (dirtyFlags2 != 0L) {
             IPTVCategory iPTVChannelCategory = null;
             List channelCategory = null;
@@ -83,16 +99,38 @@
             if (iPTVChannelCategory != null) {
                 channelName = iPTVChannelCategory.name;
             }
-            // For example, a category whose channels list has 3 entries gives "3 channels". A null
-            // category or a null list gives "0 channels", and a null IPTVCategory leaves the name
-            // null.
+            // For example, with the default words a category whose channels list has 3 entries
+            // gives "3 channels" and one with a single entry gives "1 channel". A null category or
+            // a null list gives "0 channels", and a null IPTVCategory leaves the name null.
             int channelSize = channelCategory != null ? channelCategory.size() : 0;
-            subTitle = channelSize + " channels";
+            subTitle = formatChannelCount(channelSize, singular, plural);
         }
         if (dirtyFlags2 != 0L) {
             TextBindingAdapter.setText(this.nameText, channelName);
             TextBindingAdapter.setText(this.channelCountText, subTitle);
         }
+    }
+
+    /**
+     * Replaces the words shown after the channel count, for example to pass translated strings.
+     * The singular word is used when the category holds exactly one channel and the plural word
+     * for any other count. A null argument restores the matching default word.
+     */
+    public void setChannelCountLabels(String singular, String plural) {
+        synchronized (this) {
+            singularLabel = singular != null ? singular : DEFAULT_SINGULAR_LABEL;
+            pluralLabel = plural != null ? plural : DEFAULT_PLURAL_LABEL;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Builds the count text from a channel count and the two words. With the default words, 1
+     * gives "1 channel" and 3 gives "3 channels".
+     */
+    static String formatChannelCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -109,8 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 2 rather than OR-ing it in, so it replaces a pending bit 1. Nothing
-            // is lost, because executeBindings refreshes both texts whenever either bit is set.
+            // This assigns bit 2 rather than OR-ing it in, so it replaces a pending bit 1 or 4.
+            // Nothing is lost, because the category and the count words live in fields and
+            // executeBindings refreshes both texts whenever any of these bits is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
